The room tests around cancelling a queue place are weaker than they look. When a user confirms the "your turn" prompt, nothing checks that the prompt's timeout stays quiet afterwards, so a reservation cancelled behind a player who has just started would go unnoticed. Separately, the check after tapping cancel reads the queue label and count as soon as the request is seen, which can fail on a slow answer. We want a confirmed turn shown to stay uncancelled, a timed-out turn shown not to start play, and the cancel check to tolerate the answer's delay, with every existing check kept.

The turn prompt has two outcomes that should exclude each other: it runs out and the reservation is cancelled, or the user confirms and play starts. turnPromptTimesOutOrStarts walks through both in one room session, the timeout first and the confirmation second. Each half checks only that the expected thing happens. Neither checks that the other outcome stays away.

The confirmation half is where this matters most. A countdown belonging to the prompt is easy to leave running when the dialog closes through its button. If that happened, POST /api/game/reserve/cancel would go out about a second after the prompt opened, while the player is already in the game. The present lines finish once game_state reads 游戏中, so they never wait long enough to see it.

Appending a negative check to that half would not work. By then the first prompt has timed out, and the test has already asserted that the cancel request was received. If saw looks through everything sent since the room opened, as its use here suggests, it would find that earlier request and the check would fail for correct behaviour too. The question needs a session in which no prompt has timed out, which means a test of its own. I prefer that to counting cancel requests, since nothing in these lines counts them and the separate session makes the meaning plain.

Take a room where confirming leaves the countdown alive. Under the present lines the sequence is cancel from the first prompt, start from the second, 游戏中 on screen, and the test passes before the stray cancel appears. In the new test the sequence is start, 游戏中, a wait of 1500 ms, and then a cancel in the log, so assertFalse fails as it should. With a properly stopped countdown the log holds the start and no cancel, and the test passes. The wait is 1500 ms because the prompt's timeout is 1 s here, which leaves a margin without making the test slow.

The timeout half gets the mirror check. After the cancel request is received I wait 300 ms and assert that no /api/game/play/start has been sent. This has to sit before the second prompt, because confirming that one sends a start legitimately. I keep the second prompt in the existing test: it also shows that a timed-out prompt does not stop the next turn message from prompting again, and moving it away would lose that. Three prompts now need the same message and the same non-null check, so I gather those into one small helper that returns the dialog.

The other weakness is in the queue test. After the second tap on lin_yy, it asserts that the cancel request was received and then immediately reads tv_room_state and tv_yy_count. Receiving a request most likely says only that it arrived, not that its answer has been handled on screen. If the answer is slow, the label still reads 取消预约 and the count still reads 当前排队位置:2, and assertEquals fails although the room corrects itself a moment later. Waiting for 预约排队 and 当前排队人数:2 removes that race. A room that never restores them still fails, because waitFor's result is asserted. I wait for both texts separately, so the test does not rely on them changing in the same step.

The new test opens room 102 and confirms without a prior timeout. The existing test already gets its first prompt from the same message in a freshly opened room, so prompting there is no new assumption. Starting play there without an earlier cancel is slightly new, and I still have to check that the stub answers it the same way. I also need to check that settle lets main-thread timers run while it waits, since otherwise the long wait would prove little.

Only test behaviour is involved here. The request paths, message fields and dialog texts stay as they are, and the existing test names remain. What the tests should now pin down is that each turn ends in exactly one of its two outcomes, and that cancelling by hand restores the queue texts once the answer arrives.

@@ -44,6 +44,15 @@
         tap(act.findViewById(R.id.lin_yy));
         assertTrue(waitFor(() -> text(act, R.id.game_state).equals("游戏中")));
         return act;
+    }
+
+    /** Tells this user it is their turn in room 102 and returns the prompt that opens. */
+    Dialog turnPrompt() throws Exception {
+        // A reserve message naming this uid with count 1 tells this user it is their turn.
+        push("{'type':'reserve','statues':'success','count':1,'uid':10001,'room_id':102}");
+        Dialog prompt = dialogWith("轮到你玩了");
+        assertNotNull(prompt);
+        return prompt;
     }
 
     @Test
@@ -132,8 +141,10 @@
         // reservation.
         tap(act.findViewById(R.id.lin_yy));
         assertTrue(received("POST /api/game/reserve/cancel"));
-        assertEquals("预约排队", text(act, R.id.tv_room_state));
-        assertEquals("当前排队人数:2", text(act, R.id.tv_yy_count));
+        // The request can be seen before its answer reaches the screen, so both texts are waited
+        // for.
+        assertTrue(waitFor(() -> text(act, R.id.tv_room_state).equals("预约排队")));
+        assertTrue(waitFor(() -> text(act, R.id.tv_yy_count).equals("当前排队人数:2")));
     }
 
     @Test
@@ -246,24 +257,36 @@
     @Test
     public void turnPromptTimesOutOrStarts() throws Exception {
         TBJGameAct act = open(102);
-        // A reserve message naming this uid with count 1 tells this user it is their turn.
-        String turn = "{'type':'reserve','statues':'success','count':1,'uid':10001,'room_id':102}";
-        push(turn);
-        Dialog prompt = dialogWith("轮到你玩了");
-        assertNotNull(prompt);
+        Dialog prompt = turnPrompt();
         // Nothing is cancelled while the prompt is open; once it closes on timeout, the cancel
         // request goes out.
         assertFalse(saw("/api/game/reserve/cancel"));
         assertTrue(waitFor(() -> !prompt.isShowing()));
         assertTrue(received("POST /api/game/reserve/cancel"));
-
-        push(turn);
-        Dialog again = dialogWith("轮到你玩了");
+        // A turn that timed out must not start play as well.
+        settle(300);
+        assertFalse(saw("/api/game/play/start"));
+
+        Dialog again = turnPrompt();
         // Confirming closes the prompt at once and starts play.
         tap(again.findViewById(R.id.tv_sure));
         assertFalse(again.isShowing());
         assertTrue(received("POST /api/game/play/start"));
         assertTrue(waitFor(() -> text(act, R.id.game_state).equals("游戏中")));
+    }
+
+    /** Once the turn prompt is confirmed, its timeout must not cancel the reservation any more. */
+    @Test
+    public void confirmedTurnIsNotCancelledLater() throws Exception {
+        TBJGameAct act = open(102);
+        tap(turnPrompt().findViewById(R.id.tv_sure));
+        assertTrue(received("POST /api/game/play/start"));
+        assertTrue(waitFor(() -> text(act, R.id.game_state).equals("游戏中")));
+        // The wait outlasts the prompt's 1 s timeout. No prompt has timed out in this test, so any
+        // cancel seen here would come from the confirmed one.
+        settle(1500);
+        assertFalse(saw("/api/game/reserve/cancel"));
+        assertEquals("游戏中", text(act, R.id.game_state));
     }
 
     /** A lock counts down each second and ends by itself; only this user's lock offers unlocking. */
